AirTrajectory gives the distance covered after a number of ticks, but not the ticks needed to cover a distance, so callers must search for it themselves. Offer that reverse lookup at unit launch speed, with a result that validTime rejects when the distance is out of reach.

The travel method goes one way only: it takes a time and samples the TRAVEL table. Anyone who starts from a distance and wants the drag-aware flight time has to guess times and compare the results. SoulCoffinEntity already calls travel on a value named mid, which is probably such a bisection. The table holds the answer directly, because each tick adds a positive speed and the entries only grow.

I want the reverse to agree with travel, so it should use the same table and the same straight-line interpolation between entries. A closed formula with a logarithm would be shorter, but it follows the smooth curve and would disagree slightly with travel between whole ticks. A binary search finds the bracketing entries, and one division gives the fraction. Arrays.binarySearch does the search, at the price of one import. The input is distance at unit speed, so a caller with another launch speed divides by that speed first.

With drag at about 0.99, the table begins 0, 1, 1.99. Today travel(1.5) gives about 1.495, and nothing here leads back from 1.495. With the new lookup, 1.495 falls between entries one and two, and 1 + 0.495 / 0.99 gives about 1.5. A distance of 1 hits an entry exactly and gives 1. Drag keeps the total reach just under 100, so 200 has no answer and gives NaN, as do negative and NaN inputs. I prefer NaN to clamping, since a clamped time would look like a real hit.

Negative zero needs care: it passes a check against zero, yet binarySearch orders it before 0.0, which would produce an index of minus one. Adding zero first normalises it. Tests should pin the round trip through travel for whole and fractional times, both ends of the table, both zeros, and NaN just past the last entry. The travel and fall methods keep their results, so existing callers notice nothing.

@@ -9,6 +9,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /** Precomputed flight tables for projectiles whose speed is scaled by a constant drag each tick. */
 public final class AirTrajectory {
@@ -34,6 +36,26 @@
     /** @return distance covered at unit launch speed after the given number of ticks, interpolated. */
     public static double travel(final double time) {
         return sample(TRAVEL, time);
+    }
+
+    /**
+     * Inverts travel; for another launch speed, pass the distance divided by that speed.
+     *
+     * @return ticks needed to cover the distance at unit launch speed, interpolated, or NaN, which
+     *         validTime rejects, when it is negative or farther than MAX_TICKS can reach.
+     */
+    public static double travelTime(final double distance) {
+        if (!(distance >= 0.0D && distance <= TRAVEL[MAX_TICKS])) {
+            return Double.NaN;
+        }
+        // Adding zero turns -0.0, which binarySearch orders before the first entry, into 0.0.
+        final int found = Arrays.binarySearch(TRAVEL, distance + 0.0D);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1; the last whole tick is one entry before it.
+        final int whole = -found - 2;
+        return whole + (distance - TRAVEL[whole]) / (TRAVEL[whole + 1] - TRAVEL[whole]);
     }
 
     /** @return accumulated fall per unit of gravity after the given number of ticks, interpolated. */
